The preview crashes when it is opened with a start position outside the image list, such as a stale index or a negative value, or with an empty list. It should open on the nearest valid image instead, and close quietly when there is nothing to show.

Right now `initData` takes the "position" extra into `currentIndex` without checking it. `iniFragment` then gives the start flag only to the fragment where `index == i`. If the position is outside the list, no fragment gets that flag. After that, `initView` calls `imgUrls.get(currentIndex)` to get the thumbnail bounds, and that call throws. An empty list hits the same problem. `iniFragment` only calls `finish` when the list is null. An empty list builds no fragments and falls through to `imgUrls.get(0)`. The activity is probably opened with whatever index the calling adapter has, so one off-by-one or stale index upstream is enough to crash the screen.

I want to fix this where the value is read, not where it is used. The start flag, the thumbnail rect, the pager's starting item and the "n / size" counter all read `currentIndex`. Clamping it once in `initData`, before `iniFragment` runs, keeps all of them in agreement. A guard only around the `get` call in `initView` would stop the crash, but the start fragment would still be unflagged and the counter could read "6/3". Clamping to the nearest end fits better than resetting to 0, because an index one past the end most likely meant the last image. The empty case is handled next to the existing null check in `initView(Bundle)`. It calls `finish` and returns before view setup, so it behaves like a missing list.

Some edge cases. The clamp only runs when the list is non-null and non-empty, so a null list still reaches the `finish` in `iniFragment`. An empty list now closes before `initView()` touches any views. Valid positions are left exactly as they are. A test should pin down the following:
- With three images and position 5, the activity opens on index 2. Fragment 2 gets the start flag and the counter shows arguments 3 and 3. Today this case throws an IndexOutOfBoundsException in `initView`.
- With position -1, the activity opens on index 0, where today it throws.
- With an empty list, the activity finishes without an exception, where today `imgUrls.get(0)` throws.

@@ -65,6 +65,12 @@
         if (imgUrls == null) {
             return;
         }
+        if (imgUrls.isEmpty()) {
+            // An empty image list has nothing to preview either, so the activity closes just as
+            // it does for a missing list.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -114,6 +120,11 @@
     private void initData() {
         imgUrls = (List<IThumbViewInfo>) getIntent().getSerializableExtra("imagePaths");
         currentIndex = getIntent().getIntExtra("position", 0);
+        // A start position outside the image list is clamped to the nearest image, so the start
+        // fragment flag, the thumbnail lookup and the counter always refer to a real image.
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            currentIndex = Math.max(0, Math.min(currentIndex, imgUrls.size() - 1));
+        }
         isShow = getIntent().getBooleanExtra("isShow", true);
         // Replaces the default Number indicator only when the extra really is an IndicatorType; a
         // missing or different value keeps the default.
